Ticket tests only ever use one fixed point. Every report is made at the same latitude and longitude, and the home-screen check picks the only ticket in the list. Two kinds of bug would slip through. Tickets could all be stored with one shared point. Choosing a ticket from the drawer could always share the first row's point instead of the chosen one. The tests should report tickets at different points and confirm that each stored ticket keeps its own point. They should also confirm that choosing a later ticket from several shares exactly that ticket's point.

The default `report(String)` helper builds an intent for `CreateTicketActivity` with the extras `LATITUDE` 35.7448 and `LONGITUDE` 51.3753. The only other route is `report(String, Intent)`, which the first test uses with a bare `new Intent()` to open a screen without any point. So every ticket that carries a point carries that same point. The geometry assertions compare index 0 of `coordinates` with 35.7448 and index 1 with 51.3753.

That check cannot tell a correct save from one that writes a constant or reuses the previous ticket's geometry. The assertions would pass either way.

The home-screen test has the same gap. It reports one ticket, opens the list through the drawer, clicks `rows.getChildAt(0)`, hands the list's result back with `receiveResult`, presses share, and looks for "/lat/35.7448/lng/51.3753/" in the text. With a single row and a single point, a home screen that ignores which row was tapped still passes. So would one that always takes the first ticket of the list.

I want the report point to be a parameter. The cleanest form is a third overload, `report(String description, double latitude, double longitude)`, which builds the same intent with the given values. The existing one-argument `report` then delegates to it with 35.7448 and 51.3753, so its comment about a fixed default point stays true. The `Intent` overload stays as it is for the no-point case. The arities differ (two arguments against three), so the overloads cannot be confused.

I also consider writing the intent out by hand in each new test. That would repeat the extra names `LATITUDE` and `LONGITUDE` in several places. A typo in one of them would quietly produce a ticket without a point, which is exactly the case the `new Intent()` call already covers on purpose. One helper keeps the extra names in one place.

For storage, a new test reports two tickets, the first at 35.7448/51.3753 and the second at 35.6997/51.4231. It waits on `isFinishing` for each, as the existing tests do. It reads `stored()` once and asserts there are exactly 2 tickets. Then it checks both coordinates of each, by index. If the save path stored a constant, the second ticket's latitude would come back as 35.7448 and the assertion against 35.6997 would fail. I keep the 1e-9 tolerance the file already uses.

I rely on `stored()` returning tickets in creation order. That is probably right: the first test reads the second report with `stored().get(1)`, and the list test lines up its expected labels by creation order.

For the home screen, I move the whole drawer flow into one private helper that takes the row position and the expected item count, and returns the shared text. The flow is: mark first launch, launch, wait for `mapHelper`, perform the drawer action, replay the request into a built `ListTicketActivity`, tap the row, feed the result back, press share, and read `EXTRA_TEXT`.

The existing test then becomes a report followed by `sharedAfterChoosing(0, 1)`, with its original "/lat/35.7448/lng/51.3753/" assertion kept word for word. The drawer-flow comments move with the code into the helper, and the share-text comment stays with the assertion in the test. The existing check stays exactly as strong; only its setup is shared.

A second test reports two tickets and chooses position 1 out of 2. The second ticket is at 35.6997/51.4231. It asserts that the shared text contains "/lat/35.6997/lng/51.4231/". It also asserts that the text does not contain "/lat/35.7448/lng/51.3753/", so a share that lists both points, or falls back to the first ticket, is also caught.

Take the example of choosing row 1. If the home screen always used the first ticket, the text would contain the 35.7448 path, the positive check would fail, and the negative check would fail too. With correct behaviour the text carries only the 35.6997 path.

That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other `Assert` imports.

I pick coordinates whose decimal form has no trailing zeros (35.6997 and 51.4231). Their string form in the share path then matches what I write in the assertion, in the same way the existing 35.7448 and 51.3753 do.

Position 1 has to exist as a laid-out child. The `rows` helper waits for exactly `count` items and lays the list out at 320 by 470. The status test already reads three children from that same layout, so two rows fit.

The helper passes `count` straight into `rows`, so it waits for exactly the number of tickets the test reported. Passing 2 after two reports is therefore the right wait, rather than a fixed 1.

The header comment says the drawer path picks "a ticket" and that sharing sends "that ticket's point". I widen it to say the ticket is picked alone or among several, and that only its point is sent. No other comment becomes false: the default `report` comment still describes a fixed point, and the helper keeps the replay explanation.

@@ -2,12 +2,14 @@
  * Tests ticket reporting: the create screen is filled and saved, and the stored tickets are then
  * read back from the local test server through the signed-in user's repository. The ticket list
  * screen is checked for status labels set directly on the server. Another path picks a ticket from
- * the home screen's drawer and confirms that the share button then sends that ticket's point.
+ * the home screen's drawer, alone or among several, and confirms that the share button then sends
+ * that ticket's point and no other.
  */
 package ir.privavel.map.ui.ticket;
 
 import static ir.privavel.map.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,16 @@
     private CreateTicketActivity report(String description) {
         // The default report carries a fixed point so that the stored geometry can be compared
         // with it.
+        return report(description, 35.7448, 51.3753);
+    }
+
+    /**
+     * Reports at the given point, which the create screen receives as its latitude and longitude
+     * extras.
+     */
+    private CreateTicketActivity report(String description, double latitude, double longitude) {
         return report(description, new Intent(RuntimeEnvironment.getApplication(), CreateTicketActivity.class)
-                .putExtra("LATITUDE", 35.7448).putExtra("LONGITUDE", 51.3753));
+                .putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude));
     }
 
     private CreateTicketActivity report(String description, Intent intent) {
@@ -98,8 +108,40 @@
     }
 
     @Test
+    public void eachTicketKeepsThePointItWasReportedAt() {
+        until(report("چاله", 35.7448, 51.3753)::isFinishing);
+        until(report("آب گرفتگی", 35.6997, 51.4231)::isFinishing);
+        List<MaptexTicket> tickets = stored();
+        assertEquals(2, tickets.size());
+        assertEquals(35.7448, tickets.get(0).geometry.coordinates.get(0), 1e-9);
+        assertEquals(51.3753, tickets.get(0).geometry.coordinates.get(1), 1e-9);
+        assertEquals(35.6997, tickets.get(1).geometry.coordinates.get(0), 1e-9);
+        assertEquals(51.4231, tickets.get(1).geometry.coordinates.get(1), 1e-9);
+    }
+
+    @Test
     public void aTicketChosenFromTheHomeScreenIsTheSelectedPlace() {
         until(report("چراغ خاموش")::isFinishing);
+        // The share text must contain the ticket's point in the lat/lng path form, which shows
+        // that the chosen ticket became the selected place.
+        assertTrue(sharedAfterChoosing(0, 1).contains("/lat/35.7448/lng/51.3753/"));
+    }
+
+    @Test
+    public void theTicketChosenFromSeveralIsTheOneShared() {
+        until(report("چراغ خاموش")::isFinishing);
+        until(report("درخت افتاده", 35.6997, 51.4231)::isFinishing);
+        String text = sharedAfterChoosing(1, 2);
+        assertTrue(text.contains("/lat/35.6997/lng/51.4231/"));
+        // The first ticket's point must not be sent once the second row was chosen.
+        assertFalse(text.contains("/lat/35.7448/lng/51.3753/"));
+    }
+
+    /**
+     * Opens the home screen, chooses the row at position from a ticket list of count items through
+     * the drawer, presses share and returns the shared text.
+     */
+    private String sharedAfterChoosing(int position, int count) {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).markFirstLaunch();
         MainActivity home = (MainActivity) StartDriver.launch();
         // The drawer action is used only after the home screen's map helper has been set.
@@ -109,15 +151,13 @@
         // request is replayed into a built list screen, and that screen's result code and intent
         // are handed back to the home screen by hand.
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        RecyclerView rows = rows(Robolectric.buildActivity(ListTicketActivity.class, request).setup().get(), 1);
-        rows.getChildAt(0).findViewById(R.id.ticket_relativelayout).performClick();
+        RecyclerView rows = rows(Robolectric.buildActivity(ListTicketActivity.class, request).setup().get(), count);
+        rows.getChildAt(position).findViewById(R.id.ticket_relativelayout).performClick();
         Activity list = (Activity) rows.getContext();
         shadowOf(home).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         home.findViewById(R.id.bottom_sheet_share_locatiion_relativeLayout).performClick();
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share text must contain the ticket's point in the lat/lng path form, which shows
-        // that the chosen ticket became the selected place.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/lat/35.7448/lng/51.3753/"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
